When a text price on an item's price entry cannot be used, the log line reads "Failed to parse String … to Float" for every case. It does not say whether the bad value came from the excl.-tax price or the maximum retail price. It prints "null" and an empty string in the same vague way. Stray spaces in the raw text cannot be seen. Anyone reading the logs has to guess which part of the price data was wrong. The messages should name the field by its JSON name, tell missing text apart from empty text, and quote the raw text. The returned values must stay exactly as they are.

Two prices in this model arrive as text, PriceExclTax and MaximumRetailPrice. Both go through the private parseStringToFloat before anything numeric is done with them. That method handles null and empty text together, because TextUtils.isEmpty covers both. In that case it logs a warning with the fixed text "Failed to parse String %s to Float" and returns 0f. Otherwise it hands the text to BasePriceUtil.parseStringToFloat. If that throws a ParseException, it logs an error with the same text and returns 0f. The numbers callers get are sensible. The wording is the weak part, and this file owns that wording.

The first problem is that the message never names the field. getPriceExclusiveTax and getMaximumRetailPrice both call the same helper with only the raw string. So a warning in the log cannot be traced back to the field that caused it. The excl.-tax price feeds getTax, and the maximum retail price can be read by other model classes in this package, so it matters which one was broken. The second problem is that null and empty print differently but unhelpfully. Null gives "Failed to parse String null to Float". An empty string gives "Failed to parse String  to Float", with two spaces where the value should be. The third problem is that the raw value is printed bare. Leading or trailing spaces, or a value that is nothing but spaces, disappear in the log.

Two examples show the change. With mPriceExclusiveTax null, getPriceExclusiveTax returns 0f today and warns "Failed to parse String null to Float". Under the new wording it still returns 0f and warns "Price field PriceExclTax is missing, using 0". With mMaximumRetailPrice set to "12,50 " (a trailing space), suppose BasePriceUtil rejects it. Today the error reads "Failed to parse String 12,50  to Float", and the space cannot be told apart from the word gap. Under the new wording it reads "Price field MaximumRetailPrice has text "12,50 " that is not a valid price, using 0", and the trailing space sits visibly inside the quotes. Whether BasePriceUtil really rejects that input is its own business and probably depends on locale handling there. The message is correct either way, because it is only logged on the exception path.

To name the field, the helper needs to know it. I give parseStringToFloat a leading fieldName parameter, and both getters pass the name. I considered logging in each getter and keeping the helper silent. That would duplicate the three-way message logic and let the two getters drift apart. One helper with one extra argument keeps all log wording in a single place.

The name passed should be the JSON name, since that is what someone compares against a server response. That name already appears as a string literal in each @SerializedName annotation. Repeating "PriceExclTax" by hand in the getter would mean two literals that can drift apart. So I introduce two private static final String constants holding the JSON names. I use them both in the annotations and in the helper calls. Annotation values accept compile-time constants, so @SerializedName(FIELD_PRICE_EXCL_TAX) maps exactly the same key as before. The Gson mapping, and therefore the wire format, does not change.

Serialization needs a moment's thought, because the class is Serializable without an explicit serialVersionUID. The default UID computation leaves out private static fields and private methods. Adding two private static constants and changing the signature of a private method therefore leaves the computed UID alone. Instances written before the change still read back. Gson also skips static fields by default, so the constants never show up in JSON output. I keep the helper private for that reason.

Inside the helper I split the empty branch in two. A null check comes first and gives the "is missing" warning. Then TextUtils.isEmpty, which now only meets non-null strings, gives the "is empty" warning. Both keep Timber.w and both still return 0f. The parse branch keeps Timber.e with the exception as its first argument, so the stack trace is still attached. Only the format string changes: it now carries the field name and the quoted raw text. Timber formats with String.format, so the escaped quotes around %s print literally. The returns in every branch stay 0f or the parsed value, exactly as now.

I leave the log levels alone on purpose. Missing or empty text is a data gap and stays a warning. Text that is present but rejected points at a format mismatch and stays an error. Changing levels would change what gets filtered or reported downstream, and the task is about wording, not severity.

getPrice is untouched. It reads a boxed Float straight from JSON, with no text step and no log message. A missing Price still quietly becomes 0f. Adding a message there would be new logging rather than clearer wording, and it would fire for every entry without a price.

The comments have to follow the new wording. The file header says empty or unparsable text "is logged and replaced by 0". I extend it to say the log names the JSON field and quotes the raw text. The helper's doc comment describes the missing, empty and rejected cases and their log levels, and it now mentions the field name too. The getTax comment says a missing excl.-tax text counts as 0. I add that this is logged under PriceExclTax, so a reader who sees the whole price come back as tax knows which log line explains it. getMaximumRetailPrice's comment gains a note that its failures are logged under MaximumRetailPrice.

Edge cases: a string made only of spaces is not empty for TextUtils.isEmpty. It goes to BasePriceUtil as it does now, and if rejected the quoted message shows the spaces between the quotes. A null field name cannot occur, because the helper is private and both call sites pass constants. Callers are unaffected. They call getPrice, getValidFromDateTime, getValidToDateTime, getDiscount, getReasonCode and getRetailPriceType, and none of these change in signature or result. getPriceExclusiveTax and getMaximumRetailPrice keep their signatures and visibility.

A test should plant a Timber tree that records priority, message and throwable. It should then check three cases for each text field: null gives a warning naming the field and "missing"; an empty string gives a warning naming the field and "empty"; text that BasePriceUtil rejects gives an error naming the field, with the raw text in quotes and the ParseException attached. Each case must still return 0f. A valid string must return what BasePriceUtil returns and log nothing. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner. getTax with a null excl.-tax text should still equal getPrice.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one price entry of an item; the @Expose markers let it work with a
  * Gson instance that skips unexposed fields. The numeric getters never return null: a missing
  * Price gives 0. Prices held as text go through BasePriceUtil, and empty or unparsable text is
- * logged and replaced by 0.
+ * logged and replaced by 0. Those log messages name the field by its JSON name, tell missing text
+ * apart from empty text, and quote the raw text so that stray spaces can be seen.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -19,6 +20,13 @@
 
 @SuppressWarnings("unused")
 public class RetailItemCommPrice implements Serializable {
+    /**
+     * JSON names of the prices held as text. They serve both the Gson mapping and the log
+     * messages, so a message always names the same key the server sends.
+     */
+    private static final String FIELD_PRICE_EXCL_TAX = "PriceExclTax";
+    private static final String FIELD_MAXIMUM_RETAIL_PRICE = "MaximumRetailPrice";
+
     @SerializedName("Discount")
     @Expose
     private Discount mDiscount;
@@ -43,7 +51,7 @@
     @Expose
     private Float mPrice;
 
-    @SerializedName("PriceExclTax")
+    @SerializedName(FIELD_PRICE_EXCL_TAX)
     @Expose
     private String mPriceExclusiveTax;
 
@@ -51,7 +59,7 @@
     @Expose
     private String mClassUnitType;
 
-    @SerializedName("MaximumRetailPrice")
+    @SerializedName(FIELD_MAXIMUM_RETAIL_PRICE)
     @Expose
     private String mMaximumRetailPrice;
 
@@ -86,23 +94,32 @@
         return mPrice != null ? mPrice : 0f;
     }
 
+    /**
+     * Failures are logged under the JSON name PriceExclTax.
+     */
     public float getPriceExclusiveTax() {
-        return parseStringToFloat(mPriceExclusiveTax);
+        return parseStringToFloat(FIELD_PRICE_EXCL_TAX, mPriceExclusiveTax);
     }
 
     /**
-     * Empty or null text logs a warning, and text that BasePriceUtil rejects with a ParseException
-     * logs an error; both cases return 0f.
+     * Turns a price held as text into a float for the field with the given JSON name. Null text
+     * logs a warning that the field is missing, and empty text logs a warning that it is empty.
+     * Text that BasePriceUtil rejects with a ParseException logs an error that names the field
+     * and quotes the raw text. All these cases return 0f.
      */
-    private float parseStringToFloat(final String differentFormatString) {
-        if (TextUtils.isEmpty(differentFormatString)) {
-            Timber.w("Failed to parse String %s to Float", differentFormatString);
+    private float parseStringToFloat(final String fieldName, final String differentFormatString) {
+        if (differentFormatString == null) {
+            Timber.w("Price field %s is missing, using 0", fieldName);
+            return 0f;
+        } else if (TextUtils.isEmpty(differentFormatString)) {
+            Timber.w("Price field %s is empty, using 0", fieldName);
             return 0f;
         } else {
             try {
                 return BasePriceUtil.parseStringToFloat(differentFormatString);
             } catch (ParseException e) {
-                Timber.e(e, "Failed to parse String %s to Float", differentFormatString);
+                Timber.e(e, "Price field %s has text \"%s\" that is not a valid price, using 0",
+                        fieldName, differentFormatString);
                 return 0f;
             }
         }
@@ -110,10 +127,10 @@
 
     /**
      * Package-private, so only model classes in this package can read the parsed maximum retail
-     * price.
+     * price. Failures are logged under the JSON name MaximumRetailPrice.
      */
     float getMaximumRetailPrice() {
-        return parseStringToFloat(mMaximumRetailPrice);
+        return parseStringToFloat(FIELD_MAXIMUM_RETAIL_PRICE, mMaximumRetailPrice);
     }
 
     public ComparableUnitPrice getComparableUnitPrice() {
@@ -126,7 +143,8 @@
 
     /**
      * Price minus the excl.-tax price, e.g. 12.50 and 10.00 give 2.50; when the excl.-tax text is
-     * missing it counts as 0, so the whole price comes back as tax.
+     * missing it counts as 0, so the whole price comes back as tax, and a warning naming
+     * PriceExclTax is logged.
      */
     public float getTax(){
         return getPrice() - getPriceExclusiveTax();
